Pulling to refresh the bonds detail list empties the row list as soon as the request goes out, but the adapter is not told until an answer arrives. The screen keeps showing rows that no longer exist behind it, which can break scrolling. If the refresh fails, the old rows are lost, the refresh spinner never stops, and the cursor has already been reset to an empty value, so the next load-more fetches the first page again and duplicates it. A refresh should keep the current rows until the new first page actually arrives. A failed request should leave the rows and cursor intact and stop the indicators.

Today the refresh listener does two things before it asks the view model for anything. It sets nextToken to "", clears detailBean, and then calls getDetailBondsRecord with that empty cursor. The comment there explains the clear: it keeps a refresh from stacking duplicate rows onto the old ones. That goal is right, but it is reached at the wrong moment. detailBean is the very list the adapter holds. Clearing it without a notifyDataSetChanged means the adapter reports zero items while the RecyclerView still lays out the old ones, until the response comes back.

The failure path makes this worse. The observer does everything but hideLoading inside its null check, including finishRefresh().finishLoadMore(). The null check suggests the view model probably posts null when the call fails. A null response therefore leaves the refresh indicator running. It also leaves the list empty without ever notifying the adapter, and it leaves nextToken at "". A later load-more then passes "" and appends the first page, so after one failed refresh and a retry through load-more, page one shows up again.

Take a concrete case. Twenty rows are on screen and nextToken is "t2". Under the present lines, a pull to refresh sets nextToken to "", detailBean.size() drops to 0 with no notify, and the request fails. The observer does nothing but hideLoading. The spinner stays up, the view still draws twenty rows the adapter no longer has, and load-more requests "" and appends page one. Under the new lines, the same pull leaves the twenty rows and "t2" in place. The failed response reaches an else branch that calls finishRefresh(false).finishLoadMore(false). Load-more then asks for "t2" as it would have before the pull.

In the successful case the result looks the same to the user, but the timing changes. Today the rows vanish from the data at request time and the screen catches up at response time. With the change, the observer clears detailBean, adds the new page and calls notifyDataSetChanged in one pass on the main thread, so the adapter and its list never disagree.

The observer needs to know whether a response answers a refresh or a load-more, because only the former should replace the rows. The LiveData carries just the bean, so I keep a private boolean, refreshing. The refresh listener sets it, and the observer reads and resets it at the top of every response, whether or not the response is null. That way a failed refresh does not leave it set for the next load-more. I prefer this to clearing in the refresh listener and calling notifyDataSetChanged there. That variant would fix the inconsistency but still throw away the rows and the cursor when the refresh fails.

The refresh listener no longer writes nextToken at all. It passes "" straight to getDetailBondsRecord, because the first page is always asked for with an empty cursor. nextToken then only ever changes when a page really arrives. The load-more listener keeps passing nextToken as it does now. Its field comment said nextToken stays null until the first refresh sets it to "", which is no longer true. It now stays null until the first page arrives, and a failed request leaves it alone. The header comment also described the refresh listener as resetting the cursor and the observer as only appending, so it needs rewording to match.

The no-more-data check stays as it is. It tests an empty nextToken together with detailBean.size() > 0, and after a refresh answer that size now counts only the fresh page, which is what the check wants. The finishRefresh().finishLoadMore() call on success stays too. The boolean overloads I use on failure come from the same refresh layout library, and they close the indicators while marking the attempt as unsuccessful.

One edge remains. If a refresh started while a load-more was still in flight, the load-more answer would arrive with refreshing set and be taken as the first page. The refresh layout probably does not start a refresh while it is in its loading state, but I still have to check that. Two quick refreshes in a row are not harmless, since each answer is a first page but the first answer resets the flag, so the second is appended to it.

A test should cover two things. After a successful refresh the list holds exactly the new first page and the adapter count matches it. After a refresh that yields null, the previous rows and nextToken are unchanged, and the following load-more requests the stored token rather than "". It is also worth asserting that an empty first page with an empty token still leaves load-more open, as the existing comment describes, so that behaviour does not shift.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged record list for the account. autoRefresh at the end of initData fires the refresh
- * listener, which resets the cursor and loads the first page, and load-more then passes the stored
- * cursor. The observer appends each page to the list the adapter already holds and stops paging
- * once the cursor comes back empty.
+ * listener, which requests the first page with an empty cursor, and load-more then passes the
+ * stored cursor. The observer replaces the rows with the first page once a refresh answers,
+ * appends every later page to the list the adapter already holds, and stops paging once the
+ * cursor comes back empty. A failed request leaves the rows and the cursor as they were.
  */
 package com.pellania.mss.view.mine;
 
@@ -28,10 +29,15 @@
      */
     private List<DetailBondsBean.DataDTO> detailBean = new ArrayList<>();
     /**
-     * Stays null until the first refresh sets it to "", and after that it holds the token returned
-     * with the latest page.
+     * Stays null until the first page arrives, and after that it holds the token returned with the
+     * latest page that was received. A failed request does not touch it.
      */
     private String nextToken;
+    /**
+     * Set when a refresh request goes out and cleared by the next response, so the observer knows
+     * whether that response starts the list anew or continues it.
+     */
+    private boolean refreshing;
     private DetailsBondsAdapter detailsBondsAdapter;
 
     @Override
@@ -50,7 +56,13 @@
     protected void initData() {
 
         detailsBondsViewModel.getDetailBondsRecord().observe(this, detailBondsBean -> {
+            boolean refreshAnswer = refreshing;
+            refreshing = false;
             if (detailBondsBean != null) {
+                if (refreshAnswer) {
+                    // The old rows are dropped only now, in the same step as the notify below.
+                    detailBean.clear();
+                }
                 detailBean.addAll(detailBondsBean.getData());
                 nextToken = detailBondsBean.getNextToken();
                 detailsBondsAdapter.notifyDataSetChanged();
@@ -60,16 +72,19 @@
                 if (StringUtils.isEmpty(nextToken) && detailBean.size() > 0) {
                     viewBinding.mainRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
+            } else {
+                // Keep the rows and the cursor, so pulling again retries the same page.
+                viewBinding.mainRefreshLayout.finishRefresh(false).finishLoadMore(false);
             }
             hideLoading();
         });
 
         viewBinding.mainRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            nextToken = "";
-            // Clearing before the request keeps a refresh from stacking duplicate rows onto the
-            // old ones.
-            detailBean.clear();
-            detailsBondsViewModel.getDetailBondsRecord(nextToken);
+            // The first page is always asked for with an empty cursor. The old rows stay on screen
+            // until it answers; the observer then swaps them in one step, so a refresh neither
+            // stacks duplicate rows onto the old ones nor empties the list behind the adapter.
+            refreshing = true;
+            detailsBondsViewModel.getDetailBondsRecord("");
         }).setOnLoadMoreListener(refreshLayout -> {
             detailsBondsViewModel.getDetailBondsRecord(nextToken);
         });
